The 1-bit case in the buffer test only spot-checks four pixels of a single row. It never shows that a second row starts on a byte boundary after the padding bits. A builder that ignored row padding would still pass. The test should catch that.

In `byteBuffersOfEveryDepthBecomeOpaquePixels`, the 1-bit section builds one row of 10 pixels from the bytes 0x81 and 0x40. The comment says rows are padded to two bytes. The asserts then look only at pixels 0, 1, 7 and 9. Pixels 2 to 6 and 8 are never checked. A stray white bit there would pass unnoticed.

The bigger gap is that with a height of 1 the padding never matters. A builder that read the bits as one continuous stream would give exactly the same single row. The padding claim in that comment is therefore untested.

I want two things. First, the single-row case should be checked pixel by pixel. I keep the existing four asserts and add a loop over all ten pixels. The loop expects white exactly at 0, 7 and 9, which follows from 10000001 and 01000000.

Second, I want a separate test with two rows of 10 pixels built from the four bytes 0x81, 0x40, 0x00 and 0xC0. I put this in its own method rather than stretching the already long first test. The loop there carries "row, pixel" messages, so a failure says exactly where it broke.

For the second row, the correct reading starts at byte 2. That gives pixels 0 to 7 black (0x00), and pixels 8 and 9 white (the top two bits of 0xC0). A reader that ignored padding would take row 1 from bits 10 to 19 instead. Bits 10 to 15 are the low six bits of 0x40, all zero, and bits 16 to 19 are the top of 0x00, also zero. So that reader would return all ten pixels black, and the assert on row 1 pixel 8 would fail.

The first row in the new test should still read white at 0, 7 and 9. That confirms the second row does not disturb it. No other test needs to change. The new method uses only `IntBufferBuilder` and the asserts the file already imports.

@@ -52,6 +52,9 @@
 		assertEquals(0xFF000000, pix[1]);
 		assertEquals(0xFFFFFFFF, pix[7]);
 		assertEquals(0xFFFFFFFF, pix[9]);
+		// Every other pixel of the row is black, including pixel 8 from the 0 bit in 0x40.
+		for (int x = 0; x < 10; x++)
+			assertEquals("pixel " + x, x == 0 || x == 7 || x == 9 ? 0xFFFFFFFF : 0xFF000000, pix[x]);
 		// At 8 bits a byte becomes a grey: 200 gives C8C8C8 and -1 reads as 255, white.
 		StaticIntBufferBuilder.set(2, 2, 8, new byte[] {0, (byte) 200, 5, -1});
 		assertArrayEquals(new int[] {0xFF000000, 0xFFC8C8C8, 0xFF050505, 0xFFFFFFFF},
@@ -109,4 +112,17 @@
 		assertEquals(32, frame.getContentPane().getSize().width);   // and then the scaled image
 		frame.dispose();
 	}
+
+	@Test
+	public void oneBitRowsStartOnAByteBoundary() {
+		// Two rows of 10 pixels take four bytes. The second row starts at byte 2, after the six
+		// padding bits of the first, so 0x00 and 0xC0 make its pixels 0..7 black and 8 and 9
+		// white. Reading straight on from bit 10 would leave the whole second row black.
+		byte[] bits = {(byte) 0x81, (byte) 0x40, 0, (byte) 0xC0};
+		int[] pix = new IntBufferBuilder(10, 2, 1, bits).getIntBuffer();
+		for (int x = 0; x < 10; x++) {
+			assertEquals("row 0, pixel " + x, x == 0 || x == 7 || x == 9 ? 0xFFFFFFFF : 0xFF000000, pix[x]);
+			assertEquals("row 1, pixel " + x, x >= 8 ? 0xFFFFFFFF : 0xFF000000, pix[10 + x]);
+		}
+	}
 }
